Notification rows for "xiaoxi" and "task" messages often show raw or empty text. When the scrollMsgContent paragraph runs over several lines, nothing matches and the row is blank. Character entities come through literally, so a row reads "Tom &amp; Jerry" or "Hi&nbsp;there". Line breaks inside the paragraph glue words together.

The list should show the readable message. It should cope with multi-line paragraphs, decode the common named entities and numeric entities, turn breaks into spaces, and collapse runs of whitespace into one space. "xiaoxi" keeps the first paragraph and "task" keeps the last.

Today bindView extracts message text twice, once for "xiaoxi" and once for "task". Both branches compile the same expression, `<p\s+name="scrollMsgContent">(.*?)</p>`, on every bind. They take `matcher.group()`, which is the whole match including the opening and closing paragraph tags. Then they strip everything that looks like a tag with `<.*?>`. The only difference is that "xiaoxi" uses the first match and "task" loops until the last one overwrites the content.

The comment above the "xiaoxi" branch already names the first weakness. Neither pattern has DOTALL, so "." stops at a line terminator. A paragraph whose text contains a newline never matches, and the row falls back to an empty string. For a message body, this is the normal case rather than a rare one.

The second weakness is that the stripped text is shown as it is. Take `<p name="scrollMsgContent">Tom &amp; Jerry</p>`. It renders today as "Tom &amp; Jerry", because nothing decodes entities. `&nbsp;` and numeric forms such as `&#39;` are shown literally in the same way. A `<br/>` inside the paragraph is removed by the tag strip, so "one<br/>two" becomes "onetwo".

The second example shows the line-break problem: `<p name="scrollMsgContent">Line one<br/>` followed by a newline and `line two</p>`. Today neither branch matches, so the content is "". With the new lines, the paragraph matches across the newline. The break becomes a space, and the whitespace run collapses, giving "Line one line two". The first example becomes "Tom & Jerry".

I want one shared path for both types so they cannot drift apart again. One way to do it would be to copy DOTALL into both inline patterns and stack more replaceAll calls in each branch. That doubles every fix and keeps compiling patterns on every getView, which runs on each scroll. Instead I hoist the patterns into static final fields:
- the message pattern with DOTALL,
- a case-insensitive `<br>` pattern,
- a tag pattern written as `<[^>]*>`, so a tag broken over lines is still stripped,
- an entity pattern,
- a whitespace pattern.

A helper walks the message matches and takes group(1), the paragraph's inner text, rather than the whole match. The boolean parameter says whether to stop at the first match or keep the last. This keeps the current semantics exactly: "xiaoxi" takes the first paragraph and "task" the last. When nothing matches, both still get an empty string.

Cleaning runs in a fixed order:
1. Breaks become spaces.
2. Remaining tags are stripped.
3. Entities are decoded.
4. Whitespace runs collapse to one space, and the result is trimmed.

Decoding must come after tag stripping. Otherwise an escaped `&lt;b&gt;` would turn into `<b>` first and then be eaten by the tag pattern. Decoding after stripping shows it as the literal text the sender meant. Collapsing whitespace last means newlines from multi-line paragraphs and decoded `&nbsp;` both fold into single spaces, which suits a one-line list row.

Entity decoding is the part most likely to go subtly wrong, so I do it in a single pass. I use one pattern that accepts `#x` plus hex digits, `#` plus decimal digits, or a bare alphabetic name, and rebuild the string with appendReplacement and appendTail. Chained String.replace calls would double-decode: `&amp;lt;` would first become `&lt;` and then `<`. In a single pass, `&amp;` turns into `&` and the scan resumes after it, so the result is the correct `&lt;`. Replacements go through Matcher.quoteReplacement, because a decoded `$` or backslash would otherwise be read as a group reference.

The named entities handled are nbsp, amp, lt, gt, quot and apos. I map nbsp to an ordinary space on purpose so that the whitespace collapse and trim treat it like any other space. A no-break space character would survive both, since `\s` and trim do not touch it.

Unknown names such as `&copy;`, and differently cased ones such as `&AMP;`, are left exactly as written. That is safer than guessing.

Numeric entities are parsed with radix 16 or 10. Values too large for an int throw NumberFormatException, and values beyond the Unicode range fail Character.isValidCodePoint. In both cases the entity text is kept unchanged rather than crashing the bind. Character.toChars produces a surrogate pair for supplementary code points, so an emoji written as a hex entity renders correctly.

There is a quick exit when the text contains no '&' at all, which is the common case. This avoids allocating a buffer per row.

The callers only construct the adapter and toggle setShowCheckbox. No signature changes, so the fragments that show these lists are unaffected.

The "tongzhi" and "gonggao" branches keep showing the raw name without parsing. The title, time, checkbox visibility and selected-state logic are untouched.

The AppLog call in the "xiaoxi" branch stays, so the raw body is still logged for diagnosis. The comments above both branches describe the old "." limitation and the replace-as-you-go loop, so I rewrite them to describe the shared extraction. The header comment gets a short mention of decoding and whitespace handling.

There is one visible behaviour change beyond the fixes. Text that previously kept doubled spaces, or leading and trailing spaces inside the paragraph, now shows them collapsed or trimmed. For a notification preview I consider that part of what the task asks for.

A test should pin down several cases:
- A multi-line paragraph yields joined text rather than "".
- `&amp;lt;` yields `&lt;`, not `<`.
- `&#39;` and `&#x27;` both yield an apostrophe.
- `&#99999999999;` and `&copy;` come through untouched.
- `<BR>` and `<br />` become spaces.
- With two paragraphs, "xiaoxi" shows the first and "task" shows the last.
- A body with no scrollMsgContent paragraph gives an empty content line for both types.

@@ -1,7 +1,8 @@
 /*
  * Renders MemberInfo entries as notification rows whose look depends on the item's type string.
  * bindView picks the icon, title and content by type, and for the "xiaoxi" and "task" types it
- * pulls the message text out of HTML. It then applies the adapter-wide checkbox flag and the
+ * pulls the message text out of HTML, turning line breaks into spaces, decoding character
+ * entities and collapsing whitespace. It then applies the adapter-wide checkbox flag and the
  * per-item selected states, while getView supplies a new or recycled row with its cached views.
  */
 package com.galrotix.cloudmobilenew.adapter;
@@ -28,6 +29,14 @@
 
 	private Context context;
 	private boolean showCheckbox = false;
+	// Message bodies keep their text in paragraphs named scrollMsgContent. DOTALL lets a
+	// paragraph, or a tag inside it, span several lines.
+	private static final Pattern MESSAGE_PATTERN = Pattern.compile(
+			"<p\\s+name=\"scrollMsgContent\">(.*?)</p>", Pattern.DOTALL);
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 	public NotificationAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
@@ -38,24 +47,37 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the cleaned text of the first scrollMsgContent paragraph, or of the last one when
+	// lastMatch is true. Without any such paragraph the result is empty.
+	private String extractMessage(String html, boolean lastMatch) {
+		String result = "";
+		Matcher matcher = MESSAGE_PATTERN.matcher(html);
+		while (matcher.find()) {
+			result = cleanMessage(matcher.group(1));
+			if (!lastMatch) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" shows as text.
+	private String cleanMessage(String raw) {
+		String text = BREAK_PATTERN.matcher(raw).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 	private void bindView(int position, NotificationViewHolder holder) {
 		
-		// For "xiaoxi", the first paragraph named scrollMsgContent is taken and all tags are
-		// stripped, so <p name="scrollMsgContent">Hi <b>you</b></p> becomes "Hi you". Because "."
-		// does not cross line breaks, a paragraph that spans lines does not match and the content
-		// is left empty.
+		// For "xiaoxi", the first paragraph named scrollMsgContent is taken and cleaned, so
+		// <p name="scrollMsgContent">Hi <b>you</b> &amp; me</p> becomes "Hi you & me". The
+		// paragraph may span lines; without one the content is left empty.
 		if("xiaoxi".equals(getItem(position).getType())) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.noti_xiaoxi_icon);
-			Pattern pattern = Pattern.compile("<p\\s+name=\"scrollMsgContent\">(.*?)</p>");
-			Matcher matcher = pattern.matcher(getItem(position).getName());
-			if(matcher.find()) {
-				String result = matcher.group();
-				result = result.replaceAll("<.*?>", "");
-				holder.contentView.setText(result);
-			} else {
-				holder.contentView.setText("");
-			}
+			holder.contentView.setText(extractMessage(getItem(position).getName(), false));
 			AppLog.log("position===" + position + "content===" + getItem(position).getName());
 			holder.titleView.setText(getItem(position).getCreateTime());
 			
@@ -75,20 +97,12 @@
 			holder.titleView.setText(getItem(position).getId());
 		}
 		
-		// For "task" the content is cleared first and every match overwrites it, so the last
-		// scrollMsgContent paragraph wins and no match leaves it empty.
+		// For "task" the last scrollMsgContent paragraph wins, cleaned the same way as "xiaoxi",
+		// and no match leaves the content empty.
 		if("task".equals(getItem(position).getType())) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.task_message_icon);
-			holder.contentView.setText("");
-			String regEx="<p\\s+name=\"scrollMsgContent\">(.*?)</p>";
-			Pattern pattern = Pattern.compile(regEx);
-			Matcher matcher = pattern.matcher(getItem(position).getName());
-			while (matcher.find()) {
-				String result = matcher.group();
-				result = result.replaceAll("<.*?>", "");
-				holder.contentView.setText(result);
-			}
+			holder.contentView.setText(extractMessage(getItem(position).getName(), true));
 			holder.titleView.setText(getItem(position).getCreateTime());
 		}
 		// The time line always comes from getPath(), whatever the type.
@@ -123,6 +137,55 @@
 		}
 	}
 	
+	// Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Entities that
+	// are unknown or out of range stay as written.
+	private String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	// A no-break space becomes an ordinary space so that it collapses with other whitespace.
+	private String decodeEntity(String body) {
+		if (body.startsWith("#")) {
+			boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+			try {
+				int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too large to be a character; keep the entity as written.
+			}
+			return null;
+		}
+		if ("nbsp".equals(body)) {
+			return " ";
+		} else if ("amp".equals(body)) {
+			return "&";
+		} else if ("lt".equals(body)) {
+			return "<";
+		} else if ("gt".equals(body)) {
+			return ">";
+		} else if ("quot".equals(body)) {
+			return "\"";
+		} else if ("apos".equals(body)) {
+			return "'";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotificationViewHolder holder;
